Creating a pool, or renaming one, with a name another pool already has goes through unchecked. A second node with the same name appears in the tree and the request goes to the server. The dialog should refuse such a name, say so on the name field, and stay open for a correction.

When OK is clicked and the form validates, onClick reads PoolName, OSType and Description from the form record. It builds a fresh PoolRecord, hides the window and then either adds a node under the tree root or updates oldrec, sending setPool in both cases. The required-field validators are the only check on the name. Nothing compares it with the pools already in the tree, so "New Pool" with an existing name adds a duplicate node and sends a pool under a name the server probably already holds. A rename onto another pool's name is just as unchecked.

I want the check in the dialog, before hide(), so the user can fix the name without reopening the window. The create branch adds pools straight under tree.getRoot(), so the direct children of the root are the pools to compare against. I put the lookup in a small private method that takes the entered name and returns whether another pool already uses it. onClick calls it right after reading the form values. On a match, onClick puts the error on the PoolName field with form.setFieldErrors and returns, so neither branch runs. I could compare each child against oldrec by reference instead. I avoid that because the node objects that getChildren returns may not be the same instances. In edit mode I simply treat an unchanged name as no conflict, since keeping its own name cannot create a duplicate.

The comparison uses exact equals, matching how setPool receives names today. A child whose pool name is null never matches, and a null children array means no conflict. The name itself cannot be null at this point because the field is required and validate() already passed. Children that are not PoolRecord instances are skipped, as the agent loop already does. No comment becomes false: the window still hides before any RPC is sent when the name is accepted.

For an example, take a tree with a pool "Build" under the root. Today, "New Pool" with name "Build" hides the window, calls setPool with "" and adds a second "Build" node. With the check, the name field shows "A pool named Build already exists", the window stays open and nothing is sent. Editing "Build" while keeping that name proceeds exactly as before. A test should pin down both cases and the rename onto an existing name.

@@ -126,6 +126,24 @@
 	  addItem(v);
      }
 
+    /**
+     * Reports whether another pool directly under the tree root already carries the given name.
+     * In edit mode the pool keeping its own previous name is not a conflict.
+     */
+    private boolean isDuplicateName(String poolName) {
+        if (oldrec != null && poolName.equals(oldrec.getPoolName()))
+            return false;
+        TreeNode[] pools = tree.getChildren(tree.getRoot());
+        if (pools == null)
+            return false;
+        for (int i = 0 ; i < pools.length ; i++) {
+            if (pools[i] instanceof PoolRecord
+                    && poolName.equals(((PoolRecord)pools[i]).getPoolName()))
+                return true;
+        }
+        return false;
+    }
+
 	public void onClick(ClickEvent event) {
         if (event.getSource() == ok) {
         	// A failed validation leaves the window open and changes nothing.
@@ -135,6 +153,12 @@
                  String poolName = r.getAttribute("PoolName");
                  String osType = r.getAttribute("OSType");
                  String desc = r.getAttribute("Description");
+                 // A name already used by another pool keeps the window open with the error
+                 // shown on the name field; neither the tree nor the server is touched.
+                 if (isDuplicateName(poolName)) {
+                    form.setFieldErrors("PoolName", "A pool named " + poolName + " already exists", true);
+                    return;
+                 }
                  rec = new PoolRecord(poolName, osType, desc);
                  rec.setIsPool(true);
                  rec.setIcon("pool.png");
